A widget's participant setting can hold several names in one comma-separated string, but the widget only offers that raw text, so every screen has to split and tidy it for itself. Let a widget also report its participants as separate, trimmed names in configured order, ignoring blank entries and giving none when the setting is absent. The raw value must stay available exactly as it is.

The participant value is a public String field that Gson fills from the "participant" key, and nothing beside it says that it may carry more than one name. That it may is known from the section screen, which tests the field for null and then for a comma before going further. So the knowledge of the separator sits in a caller, while the class that models the configured value has only the raw text. Any other screen that wants the names has to repeat both the null test and the splitting, and the treatment of spaces and stray commas can then differ from place to place.

I want the widget itself to answer the question, with a getParticipants method that returns a list of names. The other route would be to change the field to a list and have Gson read an array. That would alter the format the configuration is delivered in, and it would quietly break the section screen's comma test, since contains(",") on a list looks for an element equal to "," and not for a comma inside the text. Keeping the public field and its key as they are, and deriving the list on demand, avoids both. Because the field is public and can be reassigned, I also prefer computing the list on each call to storing a second copy that could drift from the string.

Take "AUS, ENG," as an example. At present a reader gets that exact string, and a plain split at the comma yields "AUS" and " ENG" with its leading space, which would not equal "ENG" in a comparison. With the new method the result is a list of "AUS" and "ENG". For "AUS," the present comma test says yes although only one name is there; the list has the single entry "AUS", so its size gives the true count. A plain "AUS" also gives one entry.

The edge cases all come down to what counts as a name. A null field gives an empty list, never null, so callers can loop without a guard. An empty string splits into one empty piece, which trimming and the isEmpty check discard, so it gives an empty list too, as does a string of only commas and spaces. Order follows the string, because it may matter which side comes first. I leave repeated names alone: dropping them would be a guess about what the configuration means. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy does not affect the widget.

Tests should pin down the null, empty and commas-only inputs, a single name, and two names with spaces and a trailing comma, checking both order and exact text. One more should confirm that participant itself still holds the untouched string after the call. The section screen can keep its own comma test for now; moving it to the list is a separate step, and whether its handling of spaces matches has to be checked then. A short comment on the field should state the comma convention and point to the method.

@@ -7,6 +7,9 @@
 package com.sylavel.handset.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Widget {
 
@@ -89,6 +92,10 @@
     @SerializedName(value = "package_name")
     private String packageName;
 
+    /**
+     * Raw value as configured, which may hold several names separated by commas. Use
+     * getParticipants to read the names one by one.
+     */
     @SerializedName(value = "participant")
     public String participant;
 
@@ -128,6 +135,25 @@
         return packageName;
     }
 
+    /**
+     * Splits participant at its commas and returns the trimmed names in configured order. Blank
+     * entries are skipped, so "AUS, ENG," gives AUS and ENG. The list is empty, never null, when
+     * participant is absent or holds no name.
+     */
+    public List<String> getParticipants() {
+        List<String> participants = new ArrayList<>();
+        if (participant == null) {
+            return participants;
+        }
+        for (String entry : participant.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                participants.add(name);
+            }
+        }
+        return participants;
+    }
+
     public String getPath() {
         return path;
     }
